On the circle application screen, tapping the top back arrow or pressing the system back key closes the screen at once. Everything typed into the name, description and reason fields, and the picked icon, is silently lost, and the reason can be up to 500 characters. When the form holds something, the user should be asked to confirm before leaving. An empty form should still close straight away.

Today the `img_sgq_apply_back` case in `onClick` calls `finish()` directly. The activity does not override the system back key, so that key probably falls through to the default behaviour and also closes the screen. Neither path looks at the form. The screen is built for fairly long input: the reason counter counts against 500, and the user may already have gone through the picture chooser. One stray tap throws all of that away with no warning. The fix is a confirmation step that only appears when there is something to lose.

I want one check, shared by both exits, that decides whether the form holds a draft. It trims each field the same way `clickCommit` does, so a field of spaces counts as empty, and it also counts a picked `inputFile`. The rules checkbox on its own does not count as a draft, because ticking it again costs nothing. If there is a draft, an `AlertDialog` asks whether to give up the application. The positive button calls `finish()`. The negative button has a null listener, so it just dismisses the dialog and the form stays as it was.

The system back key goes through an `onBackPressed` override. Without a draft it calls `super.onBackPressed()` rather than `finish()`, so the default back behaviour, and anything the base class may layer on it, stays as it is. The arrow keeps calling `finish()` when there is no draft, exactly as now. I could have sent the arrow through `onBackPressed()` too, but that would tie the arrow to whatever the base class probably does there, and I would rather keep its plain behaviour.

Two other paths stay unchanged. The picture chooser popup is shown by the base class and probably consumes the back key itself while it is open. `afterUploadPic` calls `this.finish()`, which bypasses the dialog, and that is right because a submitted form is not a lost draft. The dialog text is hardcoded Chinese, like the title "申请圈子" set in `onInitData`, which keeps the screen consistent. The change needs imports for `AlertDialog` and `DialogInterface`.

Some examples. If the name field holds "跑步" and the user taps the arrow, the screen closes today and the text is gone; after the change the dialog appears, and choosing "取消" keeps "跑步" in place. If every field holds only spaces and no picture has been picked, both exits still close immediately, because the trimmed values are empty. A test should cover both of those cases. It should also check that a picked file alone, with all fields empty, is enough to bring up the dialog.

@@ -8,6 +8,8 @@
  */
 package com.seltaro.yundongker.sgq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -175,7 +177,12 @@
 			GoToOtherActivity.gotoWebView(this, RequestApi.SGQ_APPLYAPPLICATION, "申请圈子条例");
 			break;
 		case R.id.img_sgq_apply_back:
-			finish();
+			// Asks before discarding a half-filled form; an empty form closes at once.
+			if (hasDraft()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_sgq_apply_commit:
 			InputManagerUtil.collapseSoftInputMethod(mContext, v);
@@ -183,6 +190,38 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same confirmation as the back arrow.
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any text field holds non-blank input or a picture has been picked. The rules
+	 * checkbox alone does not count as a draft.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(et_sgq_apply_name.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_sgq_apply_discription.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_sgq_apply_reason.getText().toString().trim())
+				|| inputFile != null;
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setMessage("放弃本次圈子申请？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
